The calculation of gravitational acceleration from elevation and angular distance from the equator should refuse values that the two input fields themselves reject. Today it only checks that both numbers are present, so an elevation of 9000 or an angular distance of 120 still yields a result, although the field marks it as invalid. The error toast also never says which input is at fault. Apply the same limits in both places, treat a non-number such as NaN as invalid everywhere, and name every offending field in the toast. Valid input must give the same result as before.

The weakness is that the limits exist only inside the two validator lambdas. The elevation validator returns an error below -100 or above 5000, and the angular distance validator does the same below -90 or above 90. calculateGravitationalAcceleration knows nothing of these limits. It tests currentElevationAboveTheSea and currentAngularDistanceFromTheEquator for null, and any two non-null numbers go straight into the formula.

The fields can hold a rejected number because each onChangeListener simply stores it.toDoubleOrNull(). That expression gives null for text that is not a number, but it gives a perfectly good Double for a number outside the limits. Whether ItemTextFieldBase calls the listener for text its validator has refused still has to be checked in that class. The two properties are public and mutable in any case, so the calculation should not rely on somebody else having filtered them.

Take an elevation of 9000 and an angular distance of 55.75. When the listeners have stored them, the fields are 9000.0 and 55.75. Under the present lines both are non-null, so the formula runs and its result, multiplied by 1,000,000, goes back to the caller as if nothing were wrong. With the new check, 9000.0 is outside -100.0..5000.0, so the method shows a toast and returns null.

This matters because CalculateByParametersFragment asks the view model for this number and probably passes it on as the acceleration for the scales. A mistyped angular distance, such as 557.5 instead of 55.75, is unlikely to look wrong once it has been through the formula. The input check is therefore the right place to stop it, before a number exists that somebody could accept.

There is a smaller hole in the validators themselves. Kotlin's toDoubleOrNull turns the text "NaN" into Double.NaN, which is not null, and both doubleValue < -100 and doubleValue > 5000 are false for it. So the present validator reports success for "NaN", and the calculation accepts it too. The numeric inputType probably keeps most users from typing it, but the check should not depend on the keyboard. A test that asks whether the value lies in a range gives false for NaN, which closes the hole without a special case.

The simplest repair would be to repeat the four comparisons in calculateGravitationalAcceleration. I don't want that, because the limits would then stand in two places and could drift apart, and this kind of disagreement is what I am trying to remove. I prefer a small private class, InputParameter, that holds the title resource and the accepted range of one input. Its validate function serves the text field, and its accepts function serves both validate and the calculation.

Another option is to have the listeners store null for a number outside the limits. The existing null check would then catch it, with very little code. But the same properties supply currentValue as the initial text of the items, so a rebuild would blank the field and the user would lose the number that needed correcting. I leave the listeners as they are and extend the comment on the properties, so that a reader knows a stored number may be out of range.

Both bounds stay inclusive. The present comparisons are strict, so -100, 5000, -90 and 90 all pass today, and a closed Double range accepts the same four values. 5000.1 and 90.5 are still refused. The type changes from an Int literal in a comparison to a Double bound, which makes no difference for these whole numbers.

The toast needs more than it has now. It shows only R.string.validation_error, which leaves the user to guess which of the two fields is wrong. I collect the rejected parameters in screen order, elevation first, and put their titles before the same message, separated by a colon. If both fields are empty, both titles appear, joined by a comma. The titles come from string resources that the items already use, so no new translation is needed. Whether the wording reads well after a colon is worth a look on a device.

The calculation also copies the two properties into local values before checking them. The present code reads each mutable property once for the null check and again with !! for the call. With local values, the numbers that are checked are the numbers that are used, and Kotlin can smart-cast them, so the !! operators go away. The explicit null comparisons remain next to the rejected list only because the compiler cannot learn from accepts that a value is non-null.

For the caller, the contract keeps its shape. The method still takes a Context and returns Double?, and null still means that a toast was shown and the fragment stays on its screen. The argument order of the formula, angular distance before elevation, and the factor 1_000_000 are untouched, so an elevation of 150 with an angular distance of 55.75 gives the same value as before. What differs is that out-of-range numbers and NaN now give null, and that the toast text is longer.

The title resource ids now stand in the companion object as well as in the name arguments of the items. I accept that small repetition, because the items stay readable from top to bottom, and a wrong title there would be noticed at once. Moving the definitions and input types into InputParameter too would be a broader clean-up that this problem doesn't need.

A test should fix the boundaries first: with the other input valid, elevations of -100.0 and 5000.0 give a result, while -100.1, 5000.1 and NaN give null. The same goes for 90.0 and 90.5 as angular distance. It should also check that a missing elevation names only the elevation title, and that two bad inputs name both in order. Because the method launches its log call on Dispatchers.Main, a plain unit test has to replace the main dispatcher, and the toast needs an Android test environment.

@@ -4,7 +4,8 @@
  * text-field items from the current values and passes them to setItems. Each item's change
  * listener writes its parsed number back into its current field, and
  * calculateGravitationalAcceleration later reads those fields. Text that does not parse as a
- * number leaves the field null, so the calculation then shows an error toast and returns null.
+ * number leaves the field null. When a field is null or outside its accepted range, the
+ * calculation shows an error toast that names the field and returns null.
  */
 package ru.obmenia.scales.service.ui.settings.main.hardware.scales.driver.gravitationalAcceleration.calculateByParameters
 
@@ -39,11 +40,37 @@
 
     companion object {
         const val TAG = "CalculateByParametersViewModel"
+
+        private val ELEVATION_ABOVE_THE_SEA =
+            InputParameter(R.string.elevation_above_sea_level, -100.0..5000.0)
+        private val ANGULAR_DISTANCE_FROM_THE_EQUATOR =
+            InputParameter(R.string.angular_distance_from_the_equator, -90.0..90.0)
+    }
+
+    /**
+     * Title and accepted values of one numeric input. The text field and the calculation both use
+     * it, so they always apply the same limits. Both ends of the range are accepted.
+     */
+    private class InputParameter(
+        val name: Int,
+        private val acceptedRange: ClosedFloatingPointRange<Double>
+    ) {
+        // False for a missing value and for NaN, which lies in no range.
+        fun accepts(value: Double?): Boolean = value != null && value in acceptedRange
+
+        fun validate(text: String) =
+            if (accepts(text.toDoubleOrNull())) {
+                ValidationResult.success()
+            } else {
+                ValidationResult.error(R.string.validation_error)
+            }
     }
 
     /**
      * Set by the items' change listeners. They are null until a number is typed and become null
-     * again after unparsable input. They also supply the initial text when the items are rebuilt.
+     * again after unparsable input. The listeners store any number that parses, even one outside
+     * the accepted range; calculateGravitationalAcceleration refuses such a number. The values
+     * also supply the initial text when the items are rebuilt.
      */
     var currentElevationAboveTheSea: Double? = null
     var currentAngularDistanceFromTheEquator: Double? = null
@@ -70,14 +97,7 @@
                 name = R.string.elevation_above_sea_level,
                 definition = R.string.elevation_above_sea_level_definition,
                 inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED,
-                validator = { value: String ->
-                    val doubleValue = value.toDoubleOrNull()
-                    if (doubleValue == null || doubleValue < -100 || doubleValue > 5000) {
-                        ValidationResult.error(R.string.validation_error)
-                    } else {
-                        ValidationResult.success()
-                    }
-                },
+                validator = { value: String -> ELEVATION_ABOVE_THE_SEA.validate(value) },
                 ruleSetting = RuleSetting.Service,
                 currentValue = currentElevationAboveTheSea?.toString() ?: "",
                 onChangeListener = { currentElevationAboveTheSea = it.toDoubleOrNull() },
@@ -93,14 +113,7 @@
                 name = R.string.angular_distance_from_the_equator,
                 definition = R.string.angular_distance_from_the_equator_definition,
                 inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED,
-                validator = { value: String ->
-                    val doubleValue = value.toDoubleOrNull()
-                    if (doubleValue == null || doubleValue < -90 || doubleValue > 90) {
-                        ValidationResult.error(R.string.validation_error)
-                    } else {
-                        ValidationResult.success()
-                    }
-                },
+                validator = { value: String -> ANGULAR_DISTANCE_FROM_THE_EQUATOR.validate(value) },
                 ruleSetting = RuleSetting.Service,
                 currentValue = currentAngularDistanceFromTheEquator?.toString() ?: "",
                 onChangeListener = { currentAngularDistanceFromTheEquator = it.toDoubleOrNull() },
@@ -114,6 +127,10 @@
         }
     }
 
+    /**
+     * Returns the scaled acceleration for the current values. If a value is missing or outside its
+     * accepted range, shows a toast that names each such input and returns null.
+     */
     fun calculateGravitationalAcceleration(context: Context): Double? {
         // The log is queued on the main dispatcher, so it may run after this method has returned.
         viewModelScope.launch(Dispatchers.Main) {
@@ -123,20 +140,31 @@
                         "currentAngularDistanceFromTheEquator: $currentAngularDistanceFromTheEquator"
             )
         }
-        // Only checks that both values are non-null; the validators' ranges are not checked again
-        // here.
-        return if (currentElevationAboveTheSea != null && currentAngularDistanceFromTheEquator != null) {
-            // Angular distance is passed first and elevation second. The result is multiplied by
-            // 1,000,000, so 9.81 becomes 9,810,000.0.
-            GravitationalAccelerationViewModel.calculateGravitationalAcceleration(
-                currentAngularDistanceFromTheEquator!!,
-                currentElevationAboveTheSea!!
-            ) * 1_000_000
-        } else {
+        // Local copies, so the values that are checked are also the values that are used.
+        val elevationAboveTheSea = currentElevationAboveTheSea
+        val angularDistanceFromTheEquator = currentAngularDistanceFromTheEquator
+
+        // In the order of the items on the screen.
+        val rejectedParameters = listOfNotNull(
+            ELEVATION_ABOVE_THE_SEA.takeUnless { it.accepts(elevationAboveTheSea) },
+            ANGULAR_DISTANCE_FROM_THE_EQUATOR.takeUnless { it.accepts(angularDistanceFromTheEquator) }
+        )
+
+        // A null value is always rejected; the null checks are here for the smart casts below.
+        if (elevationAboveTheSea == null || angularDistanceFromTheEquator == null || rejectedParameters.isNotEmpty()) {
+            val names = rejectedParameters.joinToString { context.getString(it.name) }
+            val message = "$names: ${context.getString(R.string.validation_error)}"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             // The caller receives null, and the fragment then stays on this screen.
-            Toast.makeText(context, R.string.validation_error, Toast.LENGTH_SHORT).show()
-            null
+            return null
         }
+
+        // Angular distance is passed first and elevation second. The result is multiplied by
+        // 1,000,000, so 9.81 becomes 9,810,000.0.
+        return GravitationalAccelerationViewModel.calculateGravitationalAcceleration(
+            angularDistanceFromTheEquator,
+            elevationAboveTheSea
+        ) * 1_000_000
     }
 
 }
